When a write inside one of this base repository's own transactions throws, the transaction stays open on the shared Realm. Every repository on the same provider then runs into an already-open transaction. The next commit anywhere, such as the user repository finishing an edit, would save the half-done work. That breaks the promise that a multi-class delete happens "together or not at all". Failed deletes, failed create-or-update copies and abandoned edits should roll back cleanly: nothing from the failed work is kept, no transaction is left open, and the original exception still reaches the caller.

Every write helper in this class has the same shape: fetch the provider's Realm, call beginTransaction, do the work, call commitTransaction. Nothing covers the case where the work in the middle throws. In deleteAllEntities, deleteAllEntitiesPlus and deleteEntity, an exception from clear() or removeFromRealm() skips the commit line entirely. The Realm is left inside a transaction that nobody will end. beginEditing has the same gap: if copyToRealmOrUpdate throws, the caller gets the exception, but the transaction opened on the line before is still open.

The class comment on getRealm explains why this matters more than it first seems. Repositories built on the same provider share one Realm instance and therefore one open transaction state. A transaction left dangling by the merchant repository is therefore not a local problem. The next beginTransaction from any sibling repository on that thread probably fails, because the Realm is already in a write. Worse, the user repository pairs beginEditing with a later finishEditing that calls commitTransaction. So an unrelated commit could persist whatever the failed operation had already done before it threw.

That directly contradicts the documented behaviour of deleteAllEntitiesPlus, whose comment promises that the main class and each extra class are deleted together or not at all. Take a merchant reset that passes a list of two extra classes, where clearing the second one throws. Today the merchant rows and the first extra class are already cleared inside the open transaction, the exception propagates, and the transaction stays open. The next commit from anyone makes that partial delete permanent. With rollback, the same input cancels the transaction as the exception passes through. All three classes keep their rows, the Realm has no open transaction, and the caller still sees the same exception.

A second example is deleteEntity called with an entity that is no longer backed by a row, for instance one already returned from an earlier deleteEntity. removeFromRealm then probably throws an IllegalStateException. Today that leaves the provider's Realm stuck in a transaction. Afterwards it should still throw the same exception, but the Realm is clean and the next write on it works.

I want the begin, run, commit-or-cancel sequence written once, not four times. I will add a small protected callback interface that receives the Realm and returns a value, plus a protected runInTransaction method. That method begins a transaction, runs the work, and commits. If the work throws a RuntimeException, it calls cancelTransaction on the Realm and rethrows the same exception object. The three delete helpers become thin wrappers around it. Subclasses such as the merchant repository can use the same helper for their own multi-step writes later, rather than copying the pattern again.

One alternative is to keep the bodies as they are and wrap each in its own try/catch. That would work, but it repeats the rollback logic in every method and invites the next write helper to forget it. Another option is to let callers clean up by calling commitTransaction in their own catch blocks. That is exactly wrong, because it would commit the partial work. Cancelling is the only response that keeps the all-or-nothing guarantee.

I use anonymous inner classes rather than lambdas, to match the plain Java style of the rest of the file. That means the captured parameters have to be final. alsoDeleteTheseAsWell in deleteAllEntitiesPlus and entity in deleteEntity get the final modifier. This changes nothing for callers: RealmMerchantRepository still passes its list of extra classes exactly as before, and deleteEntity still returns the entity it was given. The typed RealmResults<T> local stays in deleteAllEntities, so the existing import remains in use.

Only RuntimeException is caught. The work interface declares no checked exceptions, so nothing else can come out of it except Errors. I do not try to recover from those. If commitTransaction itself throws, I leave that to Realm, because the work has already succeeded and cancelling after a failed commit is a different question. If cancelTransaction throws while handling the original failure, the original exception would be masked. I accept that rather than swallowing a rollback failure, because an unreleased transaction is the worse outcome to hide.

beginEditing is different, because it deliberately leaves the transaction open on success and hands the managed copy back. The open transaction is the point of the method, so it cannot go through runInTransaction. Instead, only the copyToRealmOrUpdate call is guarded. If the copy throws, the transaction is cancelled before the exception leaves the method, and the caller must not call finishEditing afterwards. The Javadoc says so, because the user repository relies on this begin/finish split and its authors need to know what state a failure leaves behind. createOrUpdate goes through beginEditing, so it inherits the rollback without changing its own flow. It still returns the object exactly as passed in, because finishEditing still returns its parameter. I only add a comment there noting that a failed copy leaves nothing open.

The split begin/commit API also has no way to give up part-way. Once a caller has opened a transaction with beginTransaction or beginEditing and then decides the edit cannot go through, its only choice today is to commit. I will add two counterparts. A protected cancelTransaction sits next to commitTransaction and works on the provider's Realm. A cancelEditing(Realm) sits next to finishEditing and, like beginEditing and finishEditing, falls back to the provider's instance when passed null. Both just discard every change since the matching begin. The Javadoc on beginTransaction is updated to mention the cancel path alongside the commit path.

The createEntity variants do not change. They never open a transaction themselves, and the comment there already says createObject must run inside one. Rolling back in those methods would cancel a transaction the caller owns, possibly one with other pending work in it. Rollback therefore stays with whoever began the transaction.

The class header comment currently says the deletes and createOrUpdate open and commit their own transaction, and that the other helpers must be paired with a commit. Both statements become incomplete, so I am updating the header. It will say that those methods now cancel on failure, and that the leave-open helpers can be paired with a cancel when an edit is abandoned.

A test should use an in-memory Realm shared through one provider by two repositories. It should make deleteAllEntitiesPlus fail on a later class in its list, for example by passing a class that is not part of the schema. It should then assert that the earlier classes still hold their rows, that the exception reaching the caller is the original one, and that a following createOrUpdate through the second repository succeeds. A second case calls deleteEntity twice on the same entity and checks that the second call throws and the Realm accepts a new transaction afterwards. A third opens beginEditing, calls cancelEditing, and verifies that the copied object was never stored.

None of this changes any stored format or schema, and a successful write follows the same sequence of Realm calls as today. The only behaviour a caller can observe is on failure. The exception is unchanged, but the Realm is no longer left inside a transaction and the failed work is discarded instead of waiting for someone else's commit.

@@ -2,8 +2,10 @@
  * Base class for the Realm repositories, holding one Realm model class and the provider whose
  * cached Realm all its queries and writes use. It offers queries, bulk and single deletes, object
  * creation and transaction helpers. The deletes and createOrUpdate each open and commit their own
- * transaction. The createEntity variants and beginEditing expect or leave a transaction open, so
- * they must be paired with a commit.
+ * transaction, and cancel it when the work inside fails, so a failed write keeps none of its
+ * changes and leaves no transaction open. The createEntity variants and beginEditing expect or
+ * leave a transaction open, so they must be paired with a commit, or with a cancel when the edit
+ * is abandoned.
  */
 package com.dradatix.tidy.infrastructure.realm;
 
@@ -45,42 +47,77 @@
         return realm.where(realmClass);
     }
 
+    /**
+     * One unit of work run inside a single transaction by runInTransaction. The realm passed in
+     * is the provider's instance with the transaction already open.
+     */
+    protected interface TransactionWork<R> {
+        R run(Realm realm);
+    }
+
+    /**
+     * Opens a transaction on the provider's Realm, runs the work and commits it. If the work
+     * throws, the transaction is cancelled, so nothing it wrote is kept and the shared Realm is
+     * left without an open transaction; the exception is then rethrown unchanged.
+     */
+    protected <R> R runInTransaction(TransactionWork<R> work) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        R result;
+        try {
+            result = work.run(realm);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return result;
+    }
+
     protected void deleteAllEntities() {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // Every row of the repository's class is removed in one transaction.
-        RealmResults<T> result = realm.allObjects(mRealmClass);
-        result.clear();
-        realm.commitTransaction();
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                // Every row of the repository's class is removed in one transaction.
+                RealmResults<T> result = realm.allObjects(mRealmClass);
+                result.clear();
+                return null;
+            }
+        });
     }
 
     /**
      * The main class and each extra class are cleared in one transaction, so they are deleted
      * together or not at all.
      */
-    protected void deleteAllEntitiesPlus(List<Class<? extends RealmObject>> alsoDeleteTheseAsWell) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-
-        RealmResults<T> mainResult = realm.allObjects(mRealmClass);
-        mainResult.clear();
-        for (Class<? extends RealmObject> realmClass : alsoDeleteTheseAsWell) {
-            RealmResults extraResult = realm.allObjects(realmClass);
-            extraResult.clear();
-        }
-
-        realm.commitTransaction();
-    }
-
-    protected T deleteEntity(T entity) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-        // The entity must be managed by this Realm; after removal the returned reference no longer
-        // has a stored row behind it.
-        entity.removeFromRealm();
-        realm.commitTransaction();
-
-        return entity;
+    protected void deleteAllEntitiesPlus(final List<Class<? extends RealmObject>> alsoDeleteTheseAsWell) {
+        runInTransaction(new TransactionWork<Void>() {
+            @Override
+            public Void run(Realm realm) {
+                // If clearing any class fails, the classes already cleared are restored by the
+                // cancelled transaction.
+                RealmResults<T> mainResult = realm.allObjects(mRealmClass);
+                mainResult.clear();
+                for (Class<? extends RealmObject> realmClass : alsoDeleteTheseAsWell) {
+                    RealmResults extraResult = realm.allObjects(realmClass);
+                    extraResult.clear();
+                }
+                return null;
+            }
+        });
+    }
+
+    protected T deleteEntity(final T entity) {
+        return runInTransaction(new TransactionWork<T>() {
+            @Override
+            public T run(Realm realm) {
+                // The entity must be managed by this Realm; after removal the returned reference
+                // no longer has a stored row behind it. If removal fails, the transaction is
+                // cancelled and the exception reaches the caller.
+                entity.removeFromRealm();
+                return entity;
+            }
+        });
     }
 
     protected String notNull(String val) {
@@ -100,7 +137,7 @@
 
     /**
      * Paired with commitTransaction across separate calls, as RealmUserRepository.finishEditing
-     * does.
+     * does, or with cancelTransaction when the changes made since must be discarded.
      */
     protected void beginTransaction() {
         Realm realm = getRealm();
@@ -112,6 +149,15 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Abandons the transaction opened by beginTransaction, discarding every change made since, and
+     * leaves the shared Realm without an open transaction.
+     */
+    protected void cancelTransaction() {
+        Realm realm = getRealm();
+        realm.cancelTransaction();
+    }
+
     protected <TCls extends RealmObject> TCls createEntity(Class<TCls> realmCls) {
         Realm realm = getRealm();
         return realm.createObject(realmCls);
@@ -119,6 +165,8 @@
 
     protected <TObj extends RealmObject> TObj createOrUpdate(TObj object) {
         Realm realm = getRealm();
+        // If the copy fails, beginEditing has already cancelled its transaction, so nothing is
+        // left open and finishEditing is not reached.
         TObj result = beginEditing(object, realm);
         // The value returned is the argument as passed in, because finishEditing returns its
         // object parameter.
@@ -129,14 +177,21 @@
 
     /**
      * Leaves the transaction open and returns the managed copy; finishEditing must follow to
-     * commit it. A null realm falls back to the provider's instance.
+     * commit it, or cancelEditing to abandon it. A null realm falls back to the provider's
+     * instance. If the copy fails, the transaction is cancelled before the exception is rethrown,
+     * and neither finishEditing nor cancelEditing may follow.
      */
     protected <TObj extends RealmObject> TObj beginEditing(TObj object, Realm realm) {
         if(realm==null){
             realm = getRealm();
         }
         realm.beginTransaction();
-        return realm.copyToRealmOrUpdate(object);
+        try {
+            return realm.copyToRealmOrUpdate(object);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
     }
 
     protected <TObj extends RealmObject> TObj finishEditing(TObj object, Realm realm) {
@@ -146,4 +201,15 @@
         realm.commitTransaction();
         return object;
     }
+
+    /**
+     * Abandons an edit opened by beginEditing, discarding the managed copy and any change made to
+     * it since. A null realm falls back to the provider's instance.
+     */
+    protected void cancelEditing(Realm realm) {
+        if(realm==null){
+            realm = getRealm();
+        }
+        realm.cancelTransaction();
+    }
 }
